Numeric character references are only understood in decimal. The hexadecimal form (such as "&#xe9;" or "&#X41;"), which is common in real HTML, is left undecoded by both the entity lookup and the text decoder. Both should accept it, and the decimal behaviour should stay as it is.

getRepresentation has a numeric fallback for keys that start with '#'. It requires every following character to be between '0' and '9' and parses the rest with Integer.parseInt. A key like "#x41" fails that digit check and returns null, as the comment itself says. processCharacterEntities has its own decimal scanner. For "&#xe9;" it collects no digits, so it falls through to the named path. That path looks up "#xe9" through getRepresentation, gets null, and keeps the '&' literally. So "caf&#xe9;" comes out unchanged today.

The smallest fix that covers both entry points is in getRepresentation, because the named path of processCharacterEntities already hands it the whole "#xe9" text whenever a ';' follows. When the character after '#' is 'x' or 'X', I switch to radix 16 and start the digits one position later. I accept 0-9, a-f and A-F there and keep the explicit '0' to '9' test for decimal keys. I avoid Character.digit because it would also accept non-ASCII digits and loosen the existing decimal rule. With this, "caf&#xe9;" decodes to "caf" followed by char 233, and getRepresentation("#X41") gives "A". I considered teaching the decimal scanner in processCharacterEntities about hex as well, so the ';' would be optional there too. That duplicates the parsing. Hex references are conventionally written with the ';', so I leave the scanner alone and only correct its comment, which currently says "&#x41;" simply falls through.

For edge cases, a bare "#x" now has nothing after the prefix and returns null, as a bare "#" already does. "#x4g" fails the hex digit check. "#x80000000" exceeds int range, so Integer.parseInt throws and the existing catch returns null. The low-16-bit cast still applies, so "#x10041" gives "A". Decimal overflow in processCharacterEntities, such as "&#123456789012;", still stays literal. "&#x41" with no ';' also stays literal, because the named path needs the terminator.

A test should pin "#x41", "#X41" and "#xe9", the null results for "#x", "#x4g" and "#x80000000", and "caf&#xe9;" through processCharacterEntities. It should also check that the existing decimal cases are unchanged.

@@ -64,19 +64,28 @@
    	    if ( value instanceof String )
    	        return (String) value;
    	        
-    	// Numeric fallback: "#65" gives "A". A bare "#" fails the length test, and "#x41" fails
-    	// the digit check, so both return null.
+    	// Numeric fallback: "#65" gives "A", and so do the hexadecimal "#x41" and "#X41". A bare
+    	// "#" or "#x" has no digits, and "#x4g" fails the digit check, so all return null.
     	if ( key.length() > 1 && key.charAt( 0 ) == '#' ) {
-    	    // Only digits are allowed after the '#'
-    	    for ( int ch = 1; ch < key.length(); ch++ )
-    	        if ( key.charAt( ch ) < '0' || key.charAt( ch ) > '9' )
+    	    boolean hex = key.charAt( 1 ) == 'x' || key.charAt( 1 ) == 'X';
+    	    int start = hex ? 2 : 1;
+    	    if ( key.length() <= start )
+    	        return null;
+    	    // Only digits of the chosen radix are allowed after the prefix
+    	    for ( int ch = start; ch < key.length(); ch++ ) {
+    	        char c = key.charAt( ch );
+    	        boolean digit = c >= '0' && c <= '9';
+    	        if ( hex )
+    	            digit = digit || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
+    	        if ( !digit )
     	            return null;
+    	    }
     	    // Digits that exceed int range give null, like any other unknown name.
     	    int index;
     	    try {
     	        // The char cast keeps only the low 16 bits, so "#65601" (65536 + 65) also gives
     	        // "A".
-    	        index = Integer.parseInt( key.substring( 1 ) );
+    	        index = Integer.parseInt( key.substring( start ), hex ? 16 : 10 );
     	    } catch ( NumberFormatException e ) {
     	        return null;
     	    }
@@ -468,7 +477,8 @@
                 while ( end < input.length() && ( input.charAt( end ) >= '0' && input.charAt( end ) <= '9' ) )
                     end++;
                 // At least one digit is required, so "&#;" or "&#x41;" falls through to the
-                // named-entity path below.
+                // named-entity path below, where getRepresentation decodes the hexadecimal
+                // "&#x41;" to "A"; there the ';' is required, so "&#x41" stays literal.
                 if ( end > j + 2 ) {
                     // -- What we have so far is an integer in a character entity.
                     try {
